The first category tab always shows the built-in recommend icons and ignores its own pictures. Screens whose list does not start with a recommend category cannot show the first category's real icons, and no screen can give the first tab different local icons. Callers should be able to turn this override off, or supply their own pair of icons. Today's behaviour stays the default.

In `convert`, any item bound at adapter position 0 goes down a separate branch. It calls `icon.setImageResource` with `R.drawable.icon_tj_true` or `R.drawable.icon_tj_false` according to `isSelected()`, and never reads `getCategoryPicture()` for that item. Every other position parses the picture JSON and loads a URL with Glide. The first-tab icon is therefore fixed to the recommend drawables. The one place that builds the adapter is the fight-group screen, which passes only a layout id and a model list, so it has no way to change that. If a screen's list starts with an ordinary category, that category shows the wrong icon even when its data carries proper pictures.

I want two knobs held as instance state on the adapter, because the choice belongs to the screen and not to any single item. The first is a boolean that decides whether position 0 gets the local override at all. The second is the pair of drawable ids used while the override is on. Both start with today's values: true, `icon_tj_true` and `icon_tj_false`. A caller that sets nothing, such as the fight-group screen, binds exactly as it does now. I considered a flag on `PtCateModel` instead. That model is probably parsed from server JSON, though, and a per-item flag would be the wrong place for a screen-level choice. I also considered new constructor parameters, but setters keep the existing two-argument constructor untouched and are easier to call after the adapter has been created.

In `convert`, the position-0 test becomes `useLocalFirstIcon && helper.getAdapterPosition() == 0`, and it picks the stored resource ids rather than the hardcoded ones. When the flag is false, position 0 falls into the existing else branch. It then gets the same JSON parsing, the same fallback to index 0 for a one-element list, and the same skip for an empty or null list as every other tab. The background and `setEnabled` handling after the icon code does not depend on position, so it stays as it is. Both setters call `notifyDataSetChanged()`, so rows that are already bound pick up the change without the caller having to remember to refresh. The top-of-file comment says position 0 uses local drawables. I reword it to say this is the default and that callers can change it.

For example, take a selected first item whose `categoryPicture` is ["a.png","b.png"]. Today it shows `icon_tj_true`. After `setUseLocalFirstIcon(false)` it loads a.png, and unselected it loads b.png. With the defaults left in place it still shows `icon_tj_true`. If a caller sets a custom pair, an unselected first tab shows the second id of that pair.

A test should cover three cases. Defaults must reproduce the current icon ids at position 0. With the flag off, position 0 must go through the Glide path with the same index choice as the other positions. With a custom pair set, position 0 must show exactly that pair, and positions other than 0 must be unaffected in every case.

@@ -2,8 +2,8 @@
  * Binds a category tab: the name text, an icon chosen by position and selection state, and a
  * selected style on the name. The isSelected flag on each PtCateModel drives the icon, the
  * gradient background and the name's enabled state. Switching tabs therefore requires updating
- * isSelected on the items and rebinding them. Position 0 uses two local drawables instead of the
- * remote pictures.
+ * isSelected on the items and rebinding them. By default position 0 uses two local drawables
+ * instead of the remote pictures; callers can swap those drawables or turn the override off.
  */
 package com.alvatix.brilliancead.adapter.ptadapter;
 
@@ -30,6 +30,28 @@
         super(layoutResId, data);
     }
 
+    // Whether position 0 uses local drawables instead of its categoryPicture.
+    private boolean useLocalFirstIcon = true;
+    private int firstSelectedIconRes = R.drawable.icon_tj_true;
+    private int firstNormalIconRes = R.drawable.icon_tj_false;
+
+    /**
+     * 第一个分类是否使用本地图标，关闭后按categoryPicture加载
+     */
+    public void setUseLocalFirstIcon(boolean useLocalFirstIcon) {
+        this.useLocalFirstIcon = useLocalFirstIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置第一个分类的本地图标（选中/未选中）
+     */
+    public void setFirstIconRes(int selectedRes, int normalRes) {
+        this.firstSelectedIconRes = selectedRes;
+        this.firstNormalIconRes = normalRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PtCateModel item) {
         ImageView icon = helper.getView(R.id.img_cates_icon);
@@ -41,13 +63,13 @@
             name.setText(categoryName);
         }
 
-        // Position 0 ignores categoryPicture and picks icon_tj_true or icon_tj_false from
-        // isSelected alone.
-        if (helper.getAdapterPosition() == 0) { //第一个分类使用本地图标
+        // While useLocalFirstIcon is on, position 0 ignores categoryPicture and picks
+        // firstSelectedIconRes or firstNormalIconRes from isSelected alone.
+        if (useLocalFirstIcon && helper.getAdapterPosition() == 0) { //第一个分类使用本地图标
             if (item.isSelected()) {
-                icon.setImageResource(R.drawable.icon_tj_true);
+                icon.setImageResource(firstSelectedIconRes);
             } else {
-                icon.setImageResource(R.drawable.icon_tj_false);
+                icon.setImageResource(firstNormalIconRes);
             }
         } else {
             // categoryPicture is a JSON array of image URLs. Index 0 loads when selected and index
